The text dialog for a lyrics or artist-cover source saves whatever the user confirms. An address typed without its scheme is stored as it stands, as is one with a stray space around it or one made only of spaces. The settings screen then shows a source that probably cannot be reached, and nothing hints at the reason. Users should be able to type just the host and path and then be asked whether to use https or http. Surrounding spaces should be dropped, and blank input should count as empty. Addresses that already carry a scheme should be saved without any extra step.

Both confirm handlers work the same way today. They compute `final` as `text.ifEmpty { url }`, check that `final` is not empty, and then write it to `AppSettings` together with the type number. The only question the code asks of the input is whether it has at least one character. Everything else the user types becomes the stored source.

That is too lenient for a field that is filled in by hand on a phone. Leaving out the scheme is the most natural shortcut when typing an address, and pasted text easily brings a space along. Whichever code later builds a request from the stored value probably needs a complete URL, so the mistake would surface far from the dialog that accepted it. The moment of confirming is the best time to deal with it, because the user still knows which server is meant.

Take `localhost/lyrics` as input in the lyrics dialog. Under the present lines it is not empty, so `setLyricsApiUrl` receives exactly `localhost/lyrics`, `onSelected` gets the same text and the dialog closes. Under the new lines nothing is stored at first. A choice list appears with two entries, the same text with `https://` in front of it and the same text with `http://` in front of it. Picking index 0 stores the https form, and picking index 1 stores the http form.

Blank input shows the second gap. Three spaces are not empty for `ifEmpty`, so at present they replace the default and are saved as the source. If I trim before applying `ifEmpty`, three spaces become an empty string and the default takes over. Where the default is empty too, nothing is saved and the dialog stays open, which is what already happens today when the text is truly empty.

I considered always putting `https://` in front of an address without a scheme. That is less work for the user, but it is a guess. A server in a home network often speaks plain http, and a silent https prefix would leave that user with a broken source again, this time with a value they never typed. Guessing from the shape of the host would need a list of special cases and could still be wrong. Asking costs one tap and shows the full address that will be stored.

The class already has what it needs for asking. `root.showSongActions` takes a list of strings and a `ChoiceItemCallback`, and the class header describes it as the way each picker shows its choices. I reuse it with a list built from the entered text, so no new kind of dialog is needed. An index outside the list is ignored through `getOrNull`, so an unexpected index stores nothing.

Because the answer may now arrive later, the saving step has to become a lambda that runs once the URL is complete. `completeUrl` takes the text, the default and that lambda. If a scheme is present, it calls the lambda directly, so a full address is still saved within the same `onConfirm` call. Each handler keeps its own body, because the lyrics path stores through `setLyricsApiUrl` and `setLyricsApiType`, while the cover path uses `setCoverApiUrl` and `setLyricsApiTypeAlt` and publishes an event. The order inside each body stays as it is: the URL, the type, `onSelected`, then the event on the cover path, and the closing of the dialog last.

The text dialog stays open while the user picks a scheme, and `closeDialog(dialog.id)` runs only after the pick. The `dialog` in that call is still the text dialog from `onConfirm`, not the choice list, because the lambda captures it. Dismissing the choice list should therefore leave the user with the text still in place to correct. This relies on the root being able to show a choice list above an open text dialog. Closing dialogs by id suggests that several can exist at once, but it still has to be checked on a device.

The scheme test needs some care. Searching for `://` anywhere would accept an address whose query string happens to contain another URL. The pattern is therefore anchored to the start and requires a letter followed by letters, digits, plus, dot or minus, and then `://`. An entry such as `localhost:8080/lyrics` does not match, because its colon is not followed by two slashes, so it correctly leads to the question. Uppercase letters match as well, so `HTTPS://` counts as a scheme.

I do not turn this into full validation. An address that starts with some other scheme is saved as it is today, and a misspelt host still goes through. A typo with a single slash after `https:` counts as having no scheme, so the choice list would show an odd-looking address, but the user sees it before anything is stored and can back out. Rejecting more than that would need an error message, and it could refuse an address that somebody uses on purpose.

For callers the signatures stay the same. The settings screen passes lambdas to `showLyricApiPicker` and `showArtistApiPicker` that copy the received string into its own text state. It will now receive the trimmed and completed URL, which is also the stored one, so the screen and the settings agree. The one difference in timing is that `onSelected` waits for the scheme pick when the scheme was missing.

A test can use a fake `RootComponentActions` that records the callbacks it is given. It should pin down that a full URL is reported at once and opens no second choice list, and that surrounding spaces are gone from the reported value. It should also show that a missing scheme reports nothing until a pick, that indices 0 and 1 give the https and http forms, and that an index of 2 gives nothing. For blank input, one case with a default and one without cover the fallback. The cover path deserves its own case for the event, which must not be published before the scheme is chosen.

@@ -2,9 +2,11 @@
  * Lets the user choose a lyrics source and an artist-cover source through root dialogs and stores
  * each choice in AppSettings. Each picker shows a choice list through showSongActions. Picking
  * "None" clears the stored URL at once, while any other pick opens a text-input dialog through
- * showSourceDialog, prefilled with a default URL. Confirming that dialog saves the URL and an API
- * type number, passes the URL to onSelected and closes the dialog. The cover path also publishes
- * an event to clear artist covers.
+ * showSourceDialog, prefilled with a default URL. Confirming that dialog trims the text. If the text
+ * has no scheme, a further choice list offers it with https and with http, and nothing is stored
+ * until the user picks one. Once the URL is complete, it is saved with an API type number and passed
+ * to onSelected, and the dialog closes. The cover path also publishes an event to clear artist
+ * covers.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.apikey
 
@@ -14,6 +16,12 @@
 import com.norvitix.puremusic.media.compose.feature.root.RootComponentActions
 import com.norvitix.puremusic.media.event.EventBus
 import com.norvitix.puremusic.media.settings.AppSettings
+
+// Matches a scheme only at the start, so a URL inside a query string does not count as one.
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+// Offered in this order when the entered address has no scheme.
+private val SCHEME_CHOICES = listOf("https://", "http://")
 
 class LyricsApiSettings(
     val root: RootComponentActions,
@@ -67,6 +75,26 @@
         )
     }
 
+    /**
+     * Turns the confirmed [text] into a complete URL and passes it to [onReady].
+     *
+     * Surrounding whitespace is dropped, and blank input falls back to [defaultUrl]. If both are
+     * empty, [onReady] is not called. An address without a scheme is completed by the user through
+     * a choice list, so [onReady] may run later or, if the list is dismissed, not at all.
+     */
+    private fun completeUrl(
+        text: String,
+        defaultUrl: String,
+        onReady: (String) -> Unit,
+    ) {
+        val entered = text.trim().ifEmpty { defaultUrl }
+        when {
+            entered.isEmpty() -> return
+            URL_SCHEME.containsMatchIn(entered) -> onReady(entered)
+            else -> showSchemePicker(entered, onReady)
+        }
+    }
+
     private fun applyLyricApi(
         apiType: Int,
         url: String,
@@ -77,13 +105,12 @@
             url,
             callback = object : TextInputCallback {
                 override fun onConfirm(dialog: DialogSlot, text: String) {
-                    // Empty input falls back to the default URL. If both are empty, nothing is
-                    // saved, onSelected is not called and the dialog stays open.
-                    val final = text.ifEmpty { url }
-                    if (final.isNotEmpty()) {
-                        AppSettings.setLyricsApiUrl(final)
+                    // Until the URL is complete, nothing is saved, onSelected is not called and
+                    // this dialog stays open.
+                    completeUrl(text, url) { apiUrl ->
+                        AppSettings.setLyricsApiUrl(apiUrl)
                         AppSettings.setLyricsApiType(apiType)
-                        onSelected(final)
+                        onSelected(apiUrl)
                         root.closeDialog(dialog.id)
                     }
                 }
@@ -101,13 +128,12 @@
             url,
             callback = object : TextInputCallback {
                 override fun onConfirm(dialog: DialogSlot, text: String) {
-                    // Same fallback as the lyrics path, but the type is saved through
+                    // Same URL handling as the lyrics path, but the type is saved through
                     // setLyricsApiTypeAlt, not the lyrics type setter.
-                    val final = text.ifEmpty { url }
-                    if (final.isNotEmpty()) {
-                        AppSettings.setCoverApiUrl(final)
+                    completeUrl(text, url) { apiUrl ->
+                        AppSettings.setCoverApiUrl(apiUrl)
                         AppSettings.setLyricsApiTypeAlt(apiType)
-                        onSelected(final)
+                        onSelected(apiUrl)
 
                         // The event is published only after the new cover URL is stored and
                         // reported, just before the dialog closes.
@@ -119,4 +145,19 @@
             }
         )
     }
+
+    private fun showSchemePicker(address: String, onReady: (String) -> Unit) {
+        // The list shows the full URLs, so the user sees exactly what will be stored.
+        val urls = ArrayList(SCHEME_CHOICES.map { it + address })
+
+        root.showSongActions(
+            urls,
+            object : ChoiceItemCallback {
+                override fun onItemSelected(dialog: DialogSlot, index: Int) {
+                    // Indices outside the list are ignored, as in the source pickers.
+                    urls.getOrNull(index)?.let(onReady)
+                }
+            }
+        )
+    }
 }
